On the gas transfer screen, tapping next with waybills selected goes straight to the pay password check. The screen shows only a running total, so someone who ticked the wrong row in a long list, or pressed select-all by accident, gets no chance to notice. Before anything is sent, the user should be asked to confirm, seeing how many waybills are selected, the total amount, and the order number and amount of the first few. Cancelling should leave the screen and the selection as they were; confirming should continue exactly as today.

The next button currently has two things between the user and the transfer flow: the fast-click check that ignores a quick repeat tap, and the guard that shows 请选择转提运单 and returns. Once past those, it calls checkPayPassword() directly, which starts the server check. The user never sees a summary of what is about to be transferred. Moving money on a list selection deserves one look back, and this is the last point on the screen where it costs nothing to change one's mind.

What the screen offers today is a single figure. Each row toggle writes adapter.getTxAmount() into tvWithdraw, and the select-all handler does the same. A total says little about which waybills produced it. If the user means to pick one row worth 120.5 and also brushes one worth 99.5, the text reads 220.0, and nothing states that two orders are involved.

So I want a confirm step between the guard and checkPayPassword(). It has to show the count, the total, and enough detail to recognise the orders. Confirming calls checkPayPassword() unchanged; cancelling only closes the dialog. The password check itself and whatever follows it need no change, because the new step sits entirely in front of them.

The count is the part that is not directly available. The adapter gives me an amount, and the header says it also holds a selected list that goes to PayActivity. I could try to derive the count from that list, but its form is made for the next screen, and I would be leaning on a format that this activity only passes along. The listener already receives a position and a boolean for every toggle, so recording those here is simpler and needs nothing new from the adapter.

I keep the selected positions in a TreeSet. A set makes repeated reports harmless: if the adapter announces the same row twice, it is still one row. Sorted order means the dialog lists waybills in the order of rowsBeans, probably the order they have on screen, rather than the order in which they were tapped, so the two are easy to compare.

Select-all needs its own recording. I do not know whether adapter.selectAll() also fires the item listener for each row, so I cannot rely on that. After either branch, the handler clears the set and, when the box is checked, fills it with every index of rowsBeans. If the listener did fire too, the result is identical, because the set ends in the same state either way.

For the total I use adapter.getTxAmount() and do not sum the rows again. That is the figure already written to tvWithdraw, and a second calculation in the activity could only drift from it. The individual amounts in the detail lines come from each row's getTxAmount(), next to getYdOrderNo().

Amounts in the dialog go through a small formatter with two decimals. Adding doubles can leave noise: rows of 0.1 and 0.2 give 0.30000000000000004 when turned into text by plain concatenation, which is what tvWithdraw would show. In a confirmation that looks like a fault, so the dialog says 0.30. I leave the text in tvWithdraw alone, and no value that travels onward is rounded, since the formatter serves only the message.

The detail has to be bounded. With select-all on a big list, spelling out every order would give a dialog nobody reads, so I stop at five rows and state how many are left out. With exactly five selected, the loop ends by itself and no remainder line appears; with seven, five are listed and the message ends with 其余2单未列出.

Take three rows with amounts 120.5, 80 and 99.5, and tick the first and third. Under the present lines, tapping next calls checkPayPassword() at once, and the only hint is 220.0 in tvWithdraw. Under the new ones, the tap opens a dialog titled 确认转提 that reads 已选运单：2单 and 转提金额：220.00, followed by the two order numbers with 120.50 and 99.50. Only 确定 leads on to checkPayPassword().

For the dialog I pick the platform AlertDialog. The header describes the existing missing-password prompt as a dialog that sends the user elsewhere, whereas here a clear way to back out matters as much as the way forward. The platform builder takes an explicit negative button, and a null listener there simply closes the dialog, which is precisely the cancel behaviour I want. The cost is a slightly different look from the other prompt, which I accept.

One lifecycle point follows from this. The header notes that EventBus messages can close the screen, so the activity may be destroyed while the confirmation is still open. A dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy; calling dismiss on one that is already closed does no harm.

Two assumptions about the adapter still have to be checked. The boolean it reports is probably the new state of the row, going by the name isCheck, and it probably starts with nothing selected. If either were wrong, the count would disagree with the total, although the total itself would still be the adapter's own. For callers nothing shifts: WithDrawActivity opens this screen with a plain Intent and no extras, and the generated binding still calls onViewClicked with a view.

A test should pin down the message and the flow. Ticking two rows and unticking one must give a count of one; select-all followed by unticking a row must give the row count minus one; clearing select-all must leave nothing recorded. Five and six selected rows cover the edge of the detail limit. Finally, cancelling must not start the password check and must keep the ticks, while confirming must start it once.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing waybill orders and transferring their amounts. initView requests the full
  * order list, and the adapter reports each selection change so the shown total stays in step. The
- * next button checks that something is selected, then asks the server whether a pay password
+ * next button checks that something is selected and shows a dialog with the count, the total and
+ * the first few chosen waybills. Once confirmed, it asks the server whether a pay password
  * exists. With one, PayActivity opens with the amounts and the adapter's selected list; without
  * one, a dialog sends the user to ForgetPasswordActivity. EventBus messages can close the screen
  * or show one row's amount. A server code of 600 clears saved preferences and opens LoginActivity.
  */
 package com.briravel.fac.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,20 @@
     private String id;
     private String ydNo;//运费单订单号
 
+    /**
+     * How many waybills the confirm dialog spells out; any further ones are only counted.
+     */
+    private static final int CONFIRM_DETAIL_LIMIT = 5;
+    /**
+     * Positions in rowsBeans that are currently selected, in list order. It follows the adapter's
+     * selection and is used only to describe that selection in the confirm dialog.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The last confirm dialog opened, or null before the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gas_transfer;
@@ -128,9 +147,87 @@
                     ToastUtils.show("请选择转提运单");
                     return;
                 }
-                checkPayPassword();
+                // The password check starts only after the user confirms the selection.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Records one row's selection state as reported by the adapter. Repeated reports of the same
+     * state change nothing.
+     */
+    private void recordSelection(int pos, boolean isCheck) {
+        if (isCheck) {
+            selectedPositions.add(pos);
+        } else {
+            selectedPositions.remove(pos);
+        }
+    }
+
+    /**
+     * Records that every row has been selected, or that none is.
+     */
+    private void recordAllSelection(boolean isCheck) {
+        selectedPositions.clear();
+        if (isCheck) {
+            for (int i = 0; i < rowsBeans.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 转提前确认所选运单
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转提")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayPassword();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the number of selected waybills, their total, then one line with
+     * order number and amount for each of the first CONFIRM_DETAIL_LIMIT waybills.
+     */
+    private String buildConfirmMessage() {
+        int count = selectedPositions.size();
+        StringBuilder message = new StringBuilder();
+        message.append("已选运单：").append(count).append("单\n");
+        // The total comes from the adapter, so it is the same figure the screen shows.
+        message.append("转提金额：").append(formatAmount(adapter.getTxAmount())).append("\n");
+
+        int listed = 0;
+        for (int pos : selectedPositions) {
+            if (listed == CONFIRM_DETAIL_LIMIT) {
+                message.append("\n其余").append(count - listed).append("单未列出");
+                break;
+            }
+            WithdrawBean.RowsBean row = rowsBeans.get(pos);
+            message.append("\n")
+                    .append(row.getYdOrderNo())
+                    .append("  ")
+                    .append(formatAmount(row.getTxAmount()));
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals for the confirm dialog only; amounts passed to other
+     * screens are not rounded.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
@@ -212,6 +309,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the confirm dialog is open; the dialog must not outlive
+        // its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering stops further events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -233,6 +336,7 @@
                     adapter.setOnItemListener(new GasTransferAdapter.OnItemListener() {
                         @Override
                         public void onClick(int pos, boolean isCheck) {
+                            recordSelection(pos, isCheck);
                             // Each item toggle redisplays the adapter's total, overwriting any
                             // amount shown by an earlier "add" event.
                             tvWithdraw.setText(adapter.getTxAmount() + "");
@@ -256,6 +360,9 @@
                         } else {
                             adapter.unSelectAll();
                         }
+                        // Recorded here as well, so the count does not depend on the adapter
+                        // reporting each row of a bulk change.
+                        recordAllSelection(isChecked);
                         totalAmount = adapter.getTxAmount();
                         tvWithdraw.setText(adapter.getTxAmount() + "");
                     }
